The photo chooser tests leave two cases of what the items start unchecked. The gallery test never checks its request code, or that the pick starts only once. The camera item is only tried with a plain file sitting where the photo folder should be, never with a folder that already exists. Both cases should be pinned down.

The gallery test clicks item 1 and reads the next started activity for result. It checks the action and the data URI, then that the callback ran once. It never looks at `started.requestCode`. The camera test has a comment saying the gallery uses 4002, yet no assertion holds it to that. The gallery test also never reads a second time, so a pick started twice per click would still pass. The camera test does both checks, with 4001 and a second read that gives null. The gallery test should match it.

The camera test sets up one odd case. It creates `l.a` as a plain file and requires a directory there after the click. The ordinary case, where the folder already exists as a directory, is not exercised. A chooser that only worked when it had to replace a file, or that broke when the folder was already there, would go unnoticed. I prefer a separate test for this over a second setup inside the existing camera test. Each test then states one starting state of the folder, and the existing test stays untouched.

The new test calls `folder.mkdirs()` and then asserts `folder.isDirectory()` as a precondition. `mkdirs` returns false when the directory already exists, so its return value cannot serve as that check. Whatever earlier tests left behind, the test starts from a real directory and fails clearly if it cannot. After `click(0)` it expects the following. The request code is 4001. The parent of `imagePath` is the folder. The folder is still a directory. A second read gives null, and `calls` is 1. I leave out the intent's action and output-extra checks, because the existing camera test already covers them and this test is about the folder state.

Under the present checks, a gallery click that started with request code 4001, or that started twice, passes `galleryPickStarts`. With the new checks, the first fails on `assertEquals(4002, ...)` and the second fails on the null read. No existing assertion is loosened or removed.

@@ -82,6 +82,9 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.intent.action.PICK", started.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        // 4002 is the gallery request code, and a second read giving null shows one start per click.
+        assertEquals(4002, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, calls);
     }
 
@@ -95,4 +98,21 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(0, calls);
     }
+
+    @Test
+    public void cameraKeepsExistingFolder() {
+        // Unlike the plain file in the first camera test, the photo folder here already exists as a
+        // directory, and the camera item must still put its output file in it and start once.
+        File folder = new File(l.a);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        PhotoChooser chooser = click(0);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4001, started.requestCode);
+        assertEquals(folder, new File(chooser.imagePath).getParentFile());
+        assertTrue(folder.isDirectory());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, calls);
+    }
 }
